When a product-details request runs without the default UI and fails, the screen only receives null in `liveDataProDetailEnity`. A network error, a rejected response code and a missing result all look the same, although the message text is known at that moment.

Let the creator of `ProDetailsResult` optionally learn why the detail is missing, before the null arrives: the server's result if there is one, the display text, and whether the app-wide alert was already raised for it, so that the screen does not repeat the message. Existing callers must keep working unchanged.

With `useDefUI` false, every failure ends in the same statement, which writes null to `vm.liveDataProDetailEnity`. In `onError` the `msg` argument is not passed on by that branch. In `filterCode` the display text has already been resolved into `errorContent`, but the else branch uses neither it nor `resCode`. An observer therefore sees null and has to show a generic message, or nothing. With `useDefUI` true, the same information does reach the user through `netError`, provided `isShowNetErrorTip` is set, and `msgEvent`, so the gap concerns mainly screens that draw their own UI.

I want to hand the reason to whoever constructs this object, as an optional function that receives one small value. That value holds the `ResultError`, the text and a flag for the app-wide alert. The flag matters because `filterCode` posts `errorContent` to `KEY_ALTER_GOLABAL` when `RESPONSE_CODE_DIALOG` contains the code, and it does so whatever `useDefUI` is. A screen that shows the text itself would then tell the user the same thing twice, and it cannot work that out from the text alone.

The code itself suggests an alternative, namely a second `MutableLiveData` next to the existing `liveData` parameter. I decide against it because a `LiveData` keeps its last value. An old reason would survive a later successful request unless the success path also cleared it, and an observer would have to pair up two independent streams. Reusing `model.defUI.msgEvent` is no better, since callers that pass `useDefUI` as false have asked not to use that UI. A function called once per failure has no state to clear.

The rule I settle on is that the function runs whenever null is about to be written to `liveDataProDetailEnity`, and at no other time. All three places that write null go through one private helper, so the two steps cannot drift apart. The helper calls the function first and writes null second. An observer that reacts to the null can then rely on the reason being known already, whether `postSetValue` sets the value at once or posts it. The function runs on whatever thread delivers the result, and the parameter's documentation has to say so.

One case needs care. When `resultError` itself is null, `filterCode` writes null to the view model even if `useDefUI` is true. I leave that behaviour alone, and under the rule the function is called there too, with no result, no text and the flag false. The other failures with `useDefUI` true write no null, so they do not call it. `onError` has no `ResultError` to offer, so it passes null for that part along with `msg`, which may itself be null.

Take `useDefUI` false and `onError("timeout")`. At present the observer gets null and the word "timeout" does not reach it from this branch. With the change, the function first receives a null result, the text "timeout" and the flag false, and then the same null is written. Now take a code that `RESPONSE_CODE_DIALOG` contains and whose text resolves to "Please sign in". Today the alert is posted and the observer gets null. Afterwards the alert is posted just the same, the function receives the `ResultError`, "Please sign in" and the flag true, and the null follows.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with the present six arguments still compile. I also mark the constructor with `@JvmOverloads`, which keeps the six-argument constructor available to Java code. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing. The header comment describes how failures are delivered, so it has to mention the new call as well.

Tests should pin down the three ways to reach null, each with its expected result, text and flag, and that the function runs before the null is written. They should also cover a code outside `RESPONSE_CODE_DIALOG`, where the flag is false but the text is present. With `useDefUI` true, an ordinary `onError` must not call the function. Without the optional argument, the null must still arrive as it does today.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of a product-details request. With useDefUI set, it closes model's dialog
  * and assigns the payload to the caller's liveData. Otherwise it writes a single ProDetailEnity,
- * or null on any failure, into SquareVM's liveDataProDetailEnity. filterCode also resolves the
- * response code to display text and may raise the app-wide alert.
+ * or null on any failure, into SquareVM's liveDataProDetailEnity. Before each such null it calls
+ * failureReason, if the caller passed one, to say why there is no detail. filterCode also
+ * resolves the response code to display text and may raise the app-wide alert.
  */
 package cn.pelrafen.app.vm
 
@@ -19,9 +20,21 @@
 
 /**
  * 产品详情数据
+ *
+ * @param failureReason called each time null is about to be written to liveDataProDetailEnity,
+ * on the thread that delivers the result. Failures that only go to model.defUI do not call it.
  */
-class ProDetailsResult(private val model: BaseViewModel, private val useDefUI:Boolean, private val liveData:MutableLiveData<Any?>?, private val isShowNetErrorTip:Boolean,private val vm:SquareVM,owner: SquareVM) :
+class ProDetailsResult @JvmOverloads constructor(private val model: BaseViewModel, private val useDefUI:Boolean, private val liveData:MutableLiveData<Any?>?, private val isShowNetErrorTip:Boolean,private val vm:SquareVM,owner: SquareVM,private val failureReason:((DetailFailure) -> Unit)? = null) :
     HttpDefaultResult<Any>() {
+
+    /**
+     * Why no product detail was delivered.
+     *
+     * @property resultError the server's result, or null if there is none
+     * @property text the text to display, or null if there is none
+     * @property alertRaised true if the app-wide alert was already raised with this text
+     */
+    class DetailFailure(val resultError: ResultError?, val text: String?, val alertRaised: Boolean)
 
     override fun onSuccess(t: Any) {
         if (useDefUI){
@@ -42,7 +55,7 @@
                 postSetValue(model.defUI.netError, msg)
             }
         }else{
-            postSetValue(vm.liveDataProDetailEnity,null)
+            postDetailFailure(DetailFailure(null, msg, false))
         }
     }
 
@@ -50,18 +63,27 @@
         resultError?.let {
             val resCode = it.code
             val errorContent = ResponseErrorCode.getInstance().getErrorContent(resCode, it.msg)
-            if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resCode)) {
+            val alertRaised = BaseViewModel.RESPONSE_CODE_DIALOG.contains(resCode)
+            if (alertRaised) {
                 LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(errorContent);
             }
             if (useDefUI){
                 model.defUI.dismissDialog.call()
                 postSetValue(model.defUI.msgEvent, Message(resCode, errorContent))
             }else{
-                postSetValue(vm.liveDataProDetailEnity,null)
+                postDetailFailure(DetailFailure(it, errorContent, alertRaised))
             }
         } ?: kotlin.run {
-            postSetValue(vm.liveDataProDetailEnity,null)
+            postDetailFailure(DetailFailure(null, null, false))
         }
     }
 
+    /**
+     * Reports the reason first, so that it is known by the time an observer sees the null.
+     */
+    private fun postDetailFailure(failure: DetailFailure) {
+        failureReason?.invoke(failure)
+        postSetValue(vm.liveDataProDetailEnity,null)
+    }
+
 }
